The badge is always a hard-edged red rectangle. Small count badges and the 8dp dot badges look like squares rather than the usual round badge. Callers should be able to ask for rounded corners, or a full circle, given in dp. Badges that don't ask should keep looking exactly as they do today.

The constructor sets the badge's look once, with setBackgroundColor(Color.RED) on a plain TextView. A ColorDrawable has no corner radius, so every badge is a rectangle. Size and margins can already be tuned from callers through setWidthHeight and the margin setters, but the shape cannot. Some callers size the badge to 18x18 dp or 8x8 dp, which are clearly meant as round markers and render as squares.

I want an opt-in setter that takes a corner radius in dp, in the same spirit as setBadgeMarginDp and setWidthHeight. It builds a GradientDrawable filled with the same red and uses the existing dp() helper for the radius. I won't change the default background in the constructor. Every badge that never calls the new setter must keep its current square look, so nothing changes for today's callers. A radius of zero or less restores the plain red color background rather than installing a zero-radius drawable, so "no rounding" means exactly what it means today. I use setBackgroundDrawable rather than setBackground because it exists on every API level. Its deprecation is harmless here.

Unlike position, margin and size, the background is not stored for show() to apply later. It takes effect immediately, so the call works before or after show() without re-showing the badge. The only new import is GradientDrawable.

For example, take density 2.75 and an 18x18 dp badge. Today it is a 50x50 px red square, since dp(18) gives (int)(49.5 + 0.5). With setBadgeCornerRadiusDp(9), dp(9) gives (int)(24.75 + 0.5) = 25 px, which is half of 50, so the badge becomes a circle. With setBadgeCornerRadiusDp(0) the background is Color.RED again, as before. A test should check three things: a positive radius yields a GradientDrawable background, zero or a negative value yields the plain color again, and a badge that never calls the setter keeps its original background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,22 @@
         height = dp(heightDp);
     }
 
+    /**
+     * Rounds the badge's corners, radius in dp. Half of the size given to setWidthHeight makes the
+     * badge a circle; 0 or less restores the plain square red background. Applies immediately,
+     * without calling show() again.
+     */
+    public void setBadgeCornerRadiusDp(int radiusDp) {
+        if (radiusDp <= 0) {
+            setBackgroundColor(Color.RED);
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.RED);
+        shape.setCornerRadius(dp(radiusDp));
+        setBackgroundDrawable(shape);
+    }
+
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         switch (badgePosition) {
